On the check-in history screen the term and company filter buttons stay enabled and keep calling the view model while the login prompt is shown, although there is no signed-in history to filter. Until the user logs in, the filters should look disabled and do nothing.

Today `showLogin` only decides visibility. When the 0x61 mask is dirty, `loggedInGroup` gets `loggedInGroupVisible` (which is `!showLoginValue`) and `loginLayout` gets `showLoginValue`. `termFilterButton` and `companyFilterButton` are never touched there. `perform` checks only that the view model is non-null before routing source ids 1 and 2 to `onClickFilterWithTermMenu` and `onClickFilterWithCompanyButton`. For example, with `showLogin` true and a term filter tap, the login layout is visible, the button still looks active, and the view model opens a filter for a history that does not exist yet. With `showLogin` false, the same tap opens the filter, as it should.

I plan to drive the enabled state from the value that is already computed under the 0x61 mask. Both buttons get `setEnabled(loggedInGroupVisible)` next to the existing visibility calls. That mask includes 0x20 and 0x40, so the first bind and a new view model set the state as well, not only a change to `showLogin`. A disabled view does not dispatch clicks, so this covers normal taps. Hiding the buttons instead is an option, but it would change the layout and could duplicate whatever `loggedInGroup` already hides. Disabling is the smaller, visible signal.

Rebinds are scheduled rather than run at once. A tap can therefore land between `showLogin` turning true and the next `executeBindings`. For that gap I will also guard cases 1 and 2 in `perform` with a small private helper that reads `viewModel.getShowLogin()` the same way `executeBindings` does. It treats a null observable as "not shown", which matches the existing behaviour where a missing flag reads false. The retry, login and account register cases stay unchanged.

After the change, with `showLogin` true, both buttons are disabled and a tap that still reaches `perform` calls nothing. With `showLogin` false, or with no view model, the buttons are enabled. In the no-view-model case `perform` still does nothing, exactly as today. A test should flip `showLogin` and check `isEnabled()` on both buttons after `executePendingBindings`. It should also check that calling `perform(1, …)` with the flag true never reaches the view model.

@@ -349,19 +349,29 @@
         if ((dirtyFlags & 0x61L) != 0) {
             ViewExtensionsKt.setVisible(this.loggedInGroup, loggedInGroupVisible);
             ViewExtensionsKt.setVisible(this.loginLayout, showLoginValue);
+            // Filtering applies to the signed-in history only, so the filter buttons are disabled
+            // while the login prompt is shown.
+            this.termFilterButton.setEnabled(loggedInGroupVisible);
+            this.companyFilterButton.setEnabled(loggedInGroupVisible);
         }
         // A null state is passed on when there is no view model, no LiveData or no value yet.
         if ((dirtyFlags & 0x64L) != 0) {
             LoadingLayout.changeStatus(this.loadingLayout, loadingStatusValue);
         }
     }
+    // True while the login prompt is shown; a filter tap queued before the next rebind disables
+    // the buttons is ignored then.
+    private boolean isLoginShown(CheckInHistoryViewModel viewModel) {
+        ObservableBoolean showLogin = viewModel.getShowLogin();
+        return showLogin != null && showLogin.get();
+    }
     @Override
     public final void perform(int sourceId, View view) {
         switch (sourceId) {
         case 1: {
         CheckInHistoryViewModel viewModel = mViewModel;
         boolean viewModelNotNull = (viewModel) != (null);
-        if (viewModelNotNull) {
+        if (viewModelNotNull && !isLoginShown(viewModel)) {
 
             viewModel.onClickFilterWithTermMenu();
         }
@@ -370,7 +380,7 @@
         case 2: {
         CheckInHistoryViewModel viewModel = mViewModel;
         boolean viewModelNotNull = (viewModel) != (null);
-        if (viewModelNotNull) {
+        if (viewModelNotNull && !isLoginShown(viewModel)) {
 
             viewModel.onClickFilterWithCompanyButton();
         }
